When a formula is saved or unsaved, the list is supposed to update that formula's heart, but the refresh is fragile. A name with stray spaces on either side matches nothing, so the heart silently stays wrong. An item in the list without a name crashes the screen during the search. If the same formula appears more than once, only the first row is updated and the others keep a stale heart. The refresh should match names regardless of surrounding spaces and letter case, skip nameless items, and update every row of that formula. A blank name should change nothing.

Today refreshItem walks the adapter's data set and, for each index, calls formulas.get(i).getName().equalsIgnoreCase(formula). On the first hit it sets the love, calls notifyItemChanged(i) and breaks. The activity calls it with the formula name and the new love value after a save. The comparison is the weak point. It trusts both the name in the list and the name passed in to be clean, and it stops after one hit.

There are three concrete ways this goes wrong. First, if any item before the match has a null name, getName() returns null and the equalsIgnoreCase call throws a NullPointerException inside the activity's callback. One bad row from the data source then takes down the whole screen. Second, names that differ only by leading or trailing whitespace are treated as different formulas. A name typed or stored as "Che Dau " never matches the list's "Che Dau", so the heart does not change and nothing signals why. Third, the break means that if a category lists the same formula twice, the second row keeps showing the old heart after the save, while the data claims it was refreshed.

A concrete example helps. Take a data set with "Che Dau", "Che Buoi" and "che dau" at positions 0, 1 and 2, all with love 0. With the present lines, refreshItem("che dau", 1) sets love on position 0, notifies position 0, and breaks. Position 2 still shows no heart. refreshItem("che dau ", 1), with a trailing space, matches nothing at all. If position 1 had a null name and the search reached it, the call would throw instead. With the new lines, both "che dau" and "che dau " reduce to the same trimmed name. Positions 0 and 2 both get love 1 and both are redrawn. A null name at position 1 is skipped.

I want a small private static helper that turns a name into its matchable form. It returns null for a null or blank name, and otherwise the trimmed string. Case is still handled by equalsIgnoreCase at the comparison, so the helper does not lowercase anything and does not depend on a locale. Returning null for blank input gives one clear meaning: this name can match nothing. refreshItem uses that meaning twice. If the incoming name normalises to null, it returns at once without scanning. If an item's name normalises to null, that item is skipped with continue.

I considered wrapping the comparison in a try or checking only getName() != null. The null check alone would stop the crash but leave the whitespace and duplicate problems in place. A helper keeps the rule in one spot, next to the adapter's TAG constant. A future comparison, for example from the click path, could then reuse it without copying the trim logic.

Dropping the break is the behavioural change a caller will notice. The method's javadoc and the file's header comment both say it patches one item. I have to rewrite both so they describe the new contract: every formula of that name, while a blank or unknown name changes nothing. The inline comment about "only the first match changes, because the loop breaks" becomes false as well, so it gets the new example with a trailing space and a note that every match changes.

Because several rows may now be touched, I also skip notifyItemChanged for a row whose love already equals the requested value. That row's bind would produce exactly the same visibility for imgLove, so a rebind would only restart the Glide request for the image with its cross-fade. This does not change what the user sees. It only avoids work for rows whose mark is already right. The comparison item.getLove() != love relies on getLove() being usable as an int, the same way bind already compares it with == 1.

Nothing else in the adapter needs to change. The signature of refreshItem stays the same, so the activity's call with (formula, love) compiles and behaves as before for clean, unique names. bind still shows the heart only for love == 1. onClick and its isValidPos check are untouched. getDataSet still returns the list that the loop mutates in place, which is probably the same list the adapter renders from, as the present code already assumes.

A test should pin down each case. First, a clean unique name updates exactly one row, as today. Second, a name with surrounding spaces matches its row. Third, differing case still matches. Fourth, a duplicated formula has all its rows updated. Fifth, an item with a null or blank name in front of the match does not throw and is never updated. Sixth, a null or whitespace-only argument changes no item and triggers no notification. Seventh, an item whose love already equals the target is not notified. An adapter data observer registered in the test can count the notifyItemChanged positions to check the last two.

One edge I deliberately leave alone is inner whitespace. "Che  Dau" with two spaces still differs from "Che Dau". Collapsing internal spaces would start guessing at what counts as the same dish. Trimming the ends only removes the stray characters that typing and storage tend to add, without changing what the name says.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over Formula items, built on BaseRecyclerAdapter, which supplies the data
  * set, getItem and isValidPos. Rows are inflated from item_formula_list and bound by FormulaVH.
- * Clicks go to the OnFormulaListener set by the activity. refreshItem patches one item's love
- * after a save.
+ * Clicks go to the OnFormulaListener set by the activity. refreshItem patches the love of every
+ * item of that name after a save.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.formulalist;
 
@@ -33,6 +33,18 @@
     private static final String TAG = "FormulaListAdapter";
 
     /**
+     * Trims a formula name for matching, so "Che Dau " and "Che Dau" are the same formula.
+     * Returns null for a null or blank name, which then matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * May stay null; then row clicks do nothing.
      */
     private OnFormulaListener onFormulaListener;
@@ -61,18 +73,28 @@
     }
 
     /**
-     * Sets love on the first formula of that name and redraws its row.
+     * Sets love on every formula of that name and redraws the rows whose love changes.
+     * A null or blank name, or one that matches no formula, changes nothing.
      */
     public void refreshItem(String formula, int love) {
-        // Changes the item inside the adapter's own list, then redraws only that row.
+        final String wanted = normalizeName(formula);
+        if (wanted == null) {
+            return;
+        }
+        // Changes the items inside the adapter's own list, then redraws only the rows that changed.
         List<Formula> formulas = getDataSet();
         for (int i = 0; i < formulas.size(); i++) {
-            // Names are compared ignoring case. Example: "Che Dau" matches "che dau". Only the
-            // first match changes, because the loop breaks.
-            if (formulas.get(i).getName().equalsIgnoreCase(formula)) {
-                formulas.get(i).setLove(love);
+            Formula item = formulas.get(i);
+            // Names are compared trimmed and ignoring case. Example: "Che Dau " matches "che dau".
+            // Items without a name never match. Every match changes, since the same formula can
+            // be listed more than once.
+            final String name = normalizeName(item.getName());
+            if (name == null || !name.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (item.getLove() != love) {
+                item.setLove(love);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
